The database helpers can run a data-changing statement, but they only report success or failure. Maintenance code that deletes or updates rows cannot learn how many rows were affected without a second counting query. It needs a helper that runs such a statement and returns the affected-row count.

Today executeNonQuery creates a Statement, calls execute and returns true unless creating or executing it throws. If creating or executing the statement throws, it logs the exception and returns false. The update count that the driver knows after a DELETE or UPDATE is thrown away. executeCustomQuery is the only way to get a number back, and it reads the first column of the first row of a result set. So a caller that wants to know how much it deleted has to issue a separate SELECT COUNT before or after the statement. That is a second round trip, and the count can be stale. Maintenance code such as the history deleter already follows the pattern of "query a number, fall back to -1", so this is a real gap.

I am adding a sibling helper rather than changing executeNonQuery, because its boolean result and its use of execute must stay as they are for existing callers. execute accepts any statement, while Statement.executeUpdate rejects statements that produce a result set. The new method follows executeCustomQuery: the caller passes a valueOnError, the SQLException is logged, and the statement is closed in finally. It stays consistent with the file's rule of reporting failure through the return value instead of throwing. I use int because that is what executeUpdate returns.

Example: for "DELETE FROM t WHERE id < 10" matching 7 rows, executeNonQuery returns true, and the new helper returns 7. For the same statement against a missing table, executeNonQuery returns false, and the new helper logs the error and returns the caller's valueOnError, for example -1. DDL and statements that touch no rows return 0, which the comment states so callers do not confuse it with failure. Passing a SELECT makes the driver throw, so the helper yields valueOnError as well.

A test should pin down the row count for a DELETE that matches several rows, and 0 for one that matches none. It should also check that valueOnError comes back when the statement fails, and that the statement is closed in both cases. No other part of the file needs to change, and the header comment still holds.

@@ -73,6 +73,28 @@
 	}
 
 
+	public static int executeUpdate(Connection connection, String sqlQuery, int valueOnError) {
+
+		// Returns the number of rows the statement changed, or valueOnError if creating or
+		// executing it throws. Statements that change no rows, such as DDL, report 0.
+		int result = valueOnError;
+		Statement st = null;
+		try {
+			st = connection.createStatement();
+			result = st.executeUpdate(sqlQuery);
+		} catch (SQLException e) {
+			log.error("executeUpdate() runs into", e);
+		} finally {
+			try {
+				if(st!=null) st.close();
+			} catch (SQLException e) {
+				log.error("runs into: ", e);
+			}
+		}
+		return result;
+	}
+
+
 	public static Long executeCustomQuery(Connection connection, String sqlQuery, Long valueOnError) {
 
 		Long result = valueOnError;
